Company authentication accepts the extra fields as typed. The form can be submitted with an empty address, an empty, zero or malformed registered capital, no legal representative name, or a legal representative ID number that is obviously wrong. The server then receives values that later fail review.

The full authentication form should refuse to submit until these fields are usable:
- the capital is a positive amount;
- the address is picked;
- the representative's name is filled in;
- the ID is a well-formed 18-character resident ID number with a correct check character.

The first problem field should be named in a toast and focused. Surrounding whitespace should not reach the server. Bind mode must not change.

The header of this class says it validates the extra inputs on submit, but that is only half true. In full mode, `checkRequestForm` validates the certificate: it must resolve to a path, be readable, and not exceed `Constant.UPLOAD_MAX_SIZE`. The address, capital, legal representative and legal representative ID are read with `getTextValue` and copied straight into the auth request. The comment above those lines even admits there is no trimming and no emptiness check. So a capital of "0", an address the user never picked, or an ID of "abc" all go through as long as a certificate is attached.

The same method has a second weakness. After the parent's `checkRequestForm` succeeds, it calls `super.checkRequestForm()` a second time to get the value it casts to the auth request type. It then tests `requestValues`, the first result, for null rather than `authRequestValues`. That test can never fire at that point, and the parent's whole form check runs twice for nothing. Since I am reshaping this method anyway, I will cast the first result. The comment already states the contract that makes this safe: outside bind mode the parent must return the auth subtype, or the cast throws `ClassCastException`. That contract does not change; only the redundant call goes.

For the validation itself I keep the file's own style of reporting errors. The certificate checks show a `ToastUtil.showNormalToast` message and return null. The new checks do the same through one small helper that shows the toast, asks the offending view for focus, and returns null, so each check reads as a single `return`. `requestFocus` on the address field, which is a click-to-pick field, may simply return false. That is harmless, and the toast still explains the problem.

I considered `EditText.setError` instead of toasts. It would mix two error styles in one method, and the address field is driven by the region picker, where an error icon with no keyboard focus is confusing. Toasts keep the behaviour uniform with the certificate messages the user already sees.

The order of checks matters for which message appears first. I keep the certificate block exactly where it is, so a form missing both a certificate and a capital still says "请选择授权证书" first, as it does today. After it come capital, address, legal representative name, then ID. Apart from the name and the ID, which `setIsBindCompanyPage` toggles ID first, that follows the order in which it toggles those layouts, which is probably close to the on-screen order.

Capital is trimmed and must be non-empty. It must then parse as a `BigDecimal` with a positive signum. `EditTextViewHelper.addMinMaxFilter(editTextAmount, 10, 6)` already limits what can be typed, but it probably still lets through values such as "." or "0.000000". `new BigDecimal(".")` throws `NumberFormatException`, which I treat as invalid, and "0.000000" has signum 0, so both are refused. The value sent is the trimmed string, not a reformatted number, so a valid amount reaches the server exactly as typed minus surrounding spaces.

Address and legal representative name only need to be non-empty after trimming. The address is written by `populateAddress` from the picker, so an empty field means the user never picked a region. I deliberately do not impose a character set or length on the name. Without knowing the server's rules, anything stricter risks rejecting real names.

The ID is where most of the logic lives. I accept only the 18-character resident ID: seventeen digits followed by a digit or X. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes "10X98765432" to give the expected last character. Positions 6 to 13 must also form a real date: a year from 1900 to the current year, a month from 1 to 12, and a day within that month's actual maximum from `Calendar.getActualMaximum`. The date must not be in the future. The old 15-digit format is not accepted; those numbers are no longer in use for identity documents. A trailing lowercase x is normalised to upper case before checking and before sending, so the server always sees the canonical form.

To make typing match what is checked, `presentView` gives the ID field a length filter of 18 and an all-caps filter. Then a typed "x" already appears as "X". `setFilters` replaces whatever filters the field had. If the layout sets a max length there, it is probably also 18, but that still has to be checked against the layout. The field is looked up with a null check, like the products layout, so a layout without it still presents.

A worked example helps pin the checksum. For "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number is valid. Typed as "11010519491231002x", it is normalised to the same string and accepted. Today both are sent unchanged. "110105194912310021" has the same body with the wrong check digit. Today it is sent to the server; with the new checks it is refused with "法定代表人身份证号格式不正确" and the ID field is focused.

A second example: capital " 500 " with a valid certificate and other fields filled. Today " 500 " is sent with its spaces. Afterwards "500" is sent. Capital "0" is sent today and will instead stop at "注册资本须为大于0的金额".

Bind mode is untouched. The `if (!mIsBindCompanyPage)` guard still wraps everything new, and bind mode still returns `requestValues` as the parent produced it. `CompanyAuthenticatorDelegateSimple` overrides `checkRequestForm` and `presentView` and calls the super versions. It keeps compiling, and it inherits the stricter checks in full mode, which is what the task wants. The fragment uses only `showCompanyCertificate`, `populatePrefProducts` and the `ViewCallbackExt` methods, none of which change signature.

The new code needs imports for `InputFilter`, `BigDecimal` and `Calendar`. The header comment and the comment over the field copying both become inaccurate and must be rewritten. The comment over the cast must describe the single call.

Tests should pin the ID validator on its own, which is why I leave it package-visible and static. They should check:
- the valid example above, and the same number with a lowercase x after normalisation;
- a wrong check character, a 17-character input and a letter in the body;
- dates such as month 13, 30 February, and a birth date after today.

For the capital, "0", ".", "0.000000" and "1.5" should cover the boundaries. A form-level test should confirm that a missing certificate is still reported before a missing capital.

@@ -6,7 +6,9 @@
  * certificate, product, download and terms clicks. setIsBindCompanyPage switches between bind
  * mode, which hides the extra sections, and full authentication mode, which shows them and lets
  * submit work only while the protocol box is checked. checkRequestForm runs the parent's checks
- * first and, only in full mode, adds the certificate path and the extra fields to the request. The
+ * first and, only in full mode, checks the certificate, rejects an empty address or
+ * representative name, a non-positive capital or a malformed resident ID number, and adds the
+ * certificate path and the trimmed extra fields to the request. The
  * region picker helper is created on first use and released in destroyView.
  */
 package com.gallanex.app.store.presenter.impl.user.fragment;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +48,8 @@
 import com.gallanex.app.store.widget.SlideImageItemLayout;
 import com.gallanex.app.store.widget.sticky.StickyHeaderScrollView;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class CompanyAuthenticatorDelegateExt extends CompanyAuthenticatorDelegate {
@@ -64,6 +69,20 @@
      * cancels it and sets it back to null.
      */
     private RegionsHelper mRegionsHelper;
+
+    /**
+     * Length of the only resident ID number format accepted for the legal representative.
+     */
+    private static final int RESIDENT_ID_LENGTH = 18;
+    /**
+     * Weights for the first 17 characters of a resident ID number, applied in order when
+     * computing its check character.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected int getRootLayoutId() {
@@ -131,6 +150,16 @@
 
         EditText editTextAmount = (EditText) getView(R.id.auth_company_capital_et);
         EditTextViewHelper.addMinMaxFilter(editTextAmount, 10, 6);
+        // The ID field takes at most 18 characters and upper-cases a typed check letter, so what
+        // the user sees matches what checkRequestForm validates. These filters replace any set in
+        // the layout.
+        EditText editTextLegalId = (EditText) getView(R.id.auth_company_legal_representative_id_et);
+        if (editTextLegalId != null) {
+            editTextLegalId.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(RESIDENT_ID_LENGTH),
+                    new InputFilter.AllCaps(),
+            });
+        }
         // The cast needs the presenter's callback to implement ViewCallbackExt, or it throws
         // ClassCastException; the listeners above read this field only when clicked.
         mViewCallbackExt = (ViewCallbackExt) getViewPresenter().getViewCallback();
@@ -364,6 +393,19 @@
     }
 
     /**
+     * Reports a rejected field the same way as the certificate checks, moves focus to it when it
+     * can take focus, and returns null so checkRequestForm can return the result directly.
+     */
+    private JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues rejectField(int viewId, String message) {
+        ToastUtil.showNormalToast(getViewPresenter().getContext(), message);
+        View field = getView(viewId);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return null;
+    }
+
+    /**
      * Creates the helper and its listener only once, and later clicks reuse it. The picker needs
      * an Activity, which is found by scanning the presenter's context.
      */
@@ -402,13 +444,10 @@
         }
 
         if (!mIsBindCompanyPage) {
-            // In full mode the parent's form is requested again and cast to the auth request type,
-            // so the parent must return that subtype outside bind mode or the cast throws
+            // In full mode the form the parent has already checked is cast to the auth request
+            // type, so the parent must return that subtype outside bind mode or the cast throws
             // ClassCastException.
-            AuthCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues authRequestValues = (AuthCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues) super.checkRequestForm();
-            if (requestValues == null) {
-                return null;
-            }
+            AuthCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues authRequestValues = (AuthCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues) requestValues;
             boolean fileOk = false;
             String filePathOfCertificate = null;
             // The certificate counts as chosen only when its URI resolves to a file path.
@@ -434,11 +473,31 @@
                 }
             }
 
-            // The extra fields are copied as typed, with no trimming or emptiness checks.
-            String companyAddress = getTextValue(R.id.auth_company_address_et);
-            String companyCapital = getTextValue(R.id.auth_company_capital_et);
-            String legalRepresentative = getTextValue(R.id.auth_company_legal_representative_et);
-            String legalRepresentativeId = getTextValue(R.id.auth_company_legal_representative_id_et);
+            // The extra fields are trimmed and must all be filled in: the capital must be a
+            // positive amount and the ID a valid 18-character resident ID number. The first
+            // failing field is reported and focused, and the form is rejected.
+            String companyCapital = trimmed(getTextValue(R.id.auth_company_capital_et));
+            if (companyCapital.length() == 0) {
+                return rejectField(R.id.auth_company_capital_et, "请填写注册资本");
+            }
+            if (!isPositiveAmount(companyCapital)) {
+                return rejectField(R.id.auth_company_capital_et, "注册资本须为大于0的金额");
+            }
+            String companyAddress = trimmed(getTextValue(R.id.auth_company_address_et));
+            if (companyAddress.length() == 0) {
+                return rejectField(R.id.auth_company_address_et, "请选择公司地址");
+            }
+            String legalRepresentative = trimmed(getTextValue(R.id.auth_company_legal_representative_et));
+            if (legalRepresentative.length() == 0) {
+                return rejectField(R.id.auth_company_legal_representative_et, "请填写法定代表人姓名");
+            }
+            String legalRepresentativeId = normalizeResidentId(getTextValue(R.id.auth_company_legal_representative_id_et));
+            if (legalRepresentativeId.length() == 0) {
+                return rejectField(R.id.auth_company_legal_representative_id_et, "请填写法定代表人身份证号");
+            }
+            if (!isValidResidentId(legalRepresentativeId)) {
+                return rejectField(R.id.auth_company_legal_representative_id_et, "法定代表人身份证号格式不正确");
+            }
             authRequestValues.setAddress(companyAddress);
             authRequestValues.setCapital(companyCapital);
             authRequestValues.setAuthenticatorFilePath(filePathOfCertificate);
@@ -450,6 +509,83 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the text parses as a decimal number greater than zero; "0", "0.000000" and text
+     * that is not a number, such as ".", are all refused.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the ID and upper-cases a trailing check letter, so "…x" and "…X" are the same
+     * number and the server always receives the upper-case form.
+     */
+    private static String normalizeResidentId(String id) {
+        String value = trimmed(id);
+        if (value.endsWith("x")) {
+            value = value.substring(0, value.length() - 1) + "X";
+        }
+        return value;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date at positions 6 to
+     * 13 that is not in the future, and a last character equal to the check character derived
+     * from the weighted digit sum. For example "11010519491231002X" has a weighted sum of 167,
+     * 167 mod 11 is 2, and the check character at index 2 is 'X', so it is valid.
+     */
+    static boolean isValidResidentId(String id) {
+        if (id == null || id.length() != RESIDENT_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(RESIDENT_ID_LENGTH - 1) == RESIDENT_ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Checks eight digits in year, month, day order: the year from 1900 to the current year, the
+     * month from 1 to 12, the day within that month, and the whole date not after today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
+    /**
      * Callback the presenter must implement for this delegate; onTermsClick receives a terms type
      * produced by mapTermsType, not a span index.
      */
